The item-frame render path asks the same questions about a frame in several places. It checks whether the frame is a glow frame three separate times, and two of those checks feed bare packed-light numbers. It looks up the framed map id once in the map branch and again in the item branch. It spells out the full item-model lookup call both in the eligibility check and in the model cache.

Each answer should be worked out once and reused, with the special light values named so their meaning is visible. What gets drawn, the light used, the caching and the statistics must all stay exactly as they are.

The render hook decides eligibility at HEAD and later draws the frame mesh and contents in zalveno$renderVisual. Along the way it needs three small facts about the frame: whether it is a glow frame, which map id it holds, and which baked model its item uses. Each fact is recomputed at every point of use instead of being settled once.

The glow question is the clearest case. zalveno$frameModel compares frame.getType() with EntityType.GLOW_ITEM_FRAME to pick between the four model locations. The map branch makes the same comparison to choose 15728850 over packedLight, and the item branch makes it again to choose 15728880. In a single render call with a visible glow frame holding an item, the type comparison runs twice. With a map, it also runs twice, once in zalveno$frameModel and once for the light. The two light numbers sit inline with only a nearby comment to say what they are. The comments themselves point out that the two values differ, and that is exactly the kind of detail a reader misses when the numbers are buried in ternaries.

I want zalveno$renderVisual to compute the glow flag once, right next to invisible and stack, and hand it to everything that needs it. zalveno$frameModel then takes that boolean instead of the frame. It is a @Unique private method, so nothing outside this class depends on its signature. The two light values become named @Unique static constants, ZALVENO_GLOW_MAP_LIGHT and ZALVENO_GLOW_ITEM_LIGHT, each with a short doc comment. The numbers stay exactly 15728850 and 15728880, so a glow frame holding a map still lights it at 15728850 and a glow frame holding an item still lights it at 15728880. An ordinary frame still passes packedLight through unchanged in both branches.

The map id is the second repetition. After mapData is resolved, the map branch calls frame.getFramedMapId(stack) to get mapId, and the else-if guarding the item branch calls it again to test for null. The two branches are exclusive, so each call currently performs exactly one lookup, but the same value is fetched in two places under two different conditions. I am moving the lookup up so mapId is read once beside mapData, and the item branch then tests mapId == null.

The lookup count per call stays at one. The order relative to getSavedData does not matter, because both only read the stack.

Under the current lines, a filled map whose data has not arrived yet gives mapData null and a non-null id, so neither branch draws. Under the new lines, mapData is null and mapId is non-null, so the else-if on mapId == null is false and again nothing is drawn. The comment saying such a map draws nothing, as in vanilla, stays true.

A plain item, say a diamond, gives mapData null and mapId null in both versions, so it reaches the item branch. A map with data gives a non-null mapData and takes the map branch with the same mapId value as before. The atlas collector is tried first and the map renderer is the fallback.

The third repetition is the item-model lookup. zalveno$eligible calls itemRenderer.getModel(stack, frame.level(), null, frame.getId()) to check isCustomRenderer. zalveno$itemModel makes the identical call when its cache misses. If the level argument or the seed ever changes, both sites have to change together or the eligibility check and the drawn model will disagree. I am giving that call a single home in a small @Unique helper, zalveno$resolveItemModel, and both sites call it.

The code itself suggests a tempting alternative: route the eligibility check through zalveno$itemModel so the model is resolved once and cached. I am deliberately not doing that, for two reasons.

First, zalveno$itemModel reports LobbyRenderPerformance.itemFrameCacheHit on every hit. Calling it from HEAD and again from the draw path would double the hit counts.

Second, eligibility runs for every non-empty stack, including filled maps. Those would then start taking entries in zalveno$itemModels, which today only holds stacks that reach the item branch. That would shift when the 2048-entry clear happens.

Both of those are behaviour changes, and this is meant to be a pure tidy-up. So the eligibility check keeps resolving without the cache, exactly as now, just through the shared helper.

I also considered pulling the three repeated @Inject method descriptors into one string constant. That dedupes text, but it is a different concern from the per-frame decisions. The annotations are also the part of a mixin I least want to touch in passing. I also considered merging the two consecutive translates in zalveno$renderVisual into one precomputed offset. That is not a pure refactor either, because composing the matrix in a different order can change the low float bits. Both stay as they are.

The pose-stack sequence is untouched: every translate, rotation and scale, and the push and pop pairs. The frame mesh is still written only when the frame is visible. The item path still wraps itemRenderer.render in ItemFrameRenderContext.begin and end with the finally block. The try and catch around zalveno$renderVisual in the injected hook is unaffected, because none of the new code can throw anything the old code could not. The ItemFrameModelCacheEntry construction, the stack copy and the size limit in zalveno$itemModel also stay as they are; only the resolving call is replaced.

One detail to watch: zalveno$frameModel still needs the stack, because the map variant is chosen by whether the item is a MapItem. That check stays on stack.getItem() and is not tied to mapData. An empty map in a frame therefore keeps getting whatever model variant it gets today. Only the glow half of that decision changes where it comes from, and the value is the same comparison moved one call up.

The new constants follow the file's existing pattern for added statics: @Unique, private static final, and a ZALVENO_ prefix like ZALVENO_RANDOM. The helper follows the zalveno$ prefix used for every other added method. MapId is already imported, so no imports change. EntityType is still used, now in one place.

For tests, a render-level check should pin down several things. A glow frame holding an item gets item light 15728880. A glow frame holding a map with data gets map light 15728850. A normal frame passes the incoming packedLight through for both. A map stack whose data has not loaded draws nothing. An item frame holding a custom-renderer item still fails eligibility and falls back to vanilla.

It is also worth asserting that the cache-hit counter advances by exactly one per repeated render of the same item frame. That is what confirms the eligibility check still bypasses the cache after it moves onto the shared helper.

@@ -67,6 +67,16 @@
   private static final ModelResourceLocation MAP_FRAME = ModelResourceLocation.vanilla("item_frame", "map=true");
   private static final ModelResourceLocation GLOW_FRAME = ModelResourceLocation.vanilla("glow_item_frame", "map=false");
   private static final ModelResourceLocation GLOW_MAP_FRAME = ModelResourceLocation.vanilla("glow_item_frame", "map=true");
+  /**
+   * Fixed packed light that glow frames give a map in place of the world light passed in.
+   */
+  @Unique
+  private static final int ZALVENO_GLOW_MAP_LIGHT = 15728850;
+  /**
+   * Fixed packed light that glow frames give an item; it differs from the value used for maps.
+   */
+  @Unique
+  private static final int ZALVENO_GLOW_ITEM_LIGHT = 15728880;
   @Shadow
   @Final
   private ItemRenderer itemRenderer;
@@ -183,7 +193,7 @@
     {
       // Models flagged as custom renderers are not drawn from plain quads, so the cached quad path
       // cannot stand in for them.
-      BakedModel itemModel = itemRenderer.getModel(stack, frame.level(), null, frame.getId());
+      BakedModel itemModel = zalveno$resolveItemModel(frame, stack);
 
       if (itemModel.isCustomRenderer())
       {
@@ -213,6 +223,8 @@
     poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - frame.getYRot()));
 
     boolean invisible = frame.isInvisible();
+    // Decided once here and shared by the frame model choice and both fixed light values.
+    boolean glow = frame.getType() == EntityType.GLOW_ITEM_FRAME;
     ItemStack stack = frame.getItem();
 
     if (!invisible)
@@ -222,7 +234,7 @@
       poseStack.translate(-0.5F, -0.5F, -0.5F);
 
       BakedModel frameModel = blockRenderer.getBlockModelShaper().getModelManager()
-        .getModel(zalveno$frameModel(frame, stack));
+        .getModel(zalveno$frameModel(glow, stack));
 
       zalveno$writeFrameMesh(
         frameModel, poseStack.last(),
@@ -234,6 +246,9 @@
     if (!stack.isEmpty())
     {
       MapItemSavedData mapData = MapItem.getSavedData(stack, frame.level());
+      // Read once and used by both branches: the map branch draws with it, and the item branch
+      // only runs when there is none.
+      MapId mapId = frame.getFramedMapId(stack);
       // The contents sit at z 0.5 when the frame mesh is hidden and at 0.4375 when it is drawn.
       poseStack.translate(0.0F, 0.0F, invisible ? 0.5F : 0.4375F);
 
@@ -252,9 +267,8 @@
 
         // Glow frames light the map with a fixed packed light value instead of the world light
         // passed in.
-        int mapPackedLight = frame.getType() == EntityType.GLOW_ITEM_FRAME ? 15728850 : packedLight;
-
-        MapId mapId = frame.getFramedMapId(stack);
+        int mapPackedLight = glow ? ZALVENO_GLOW_MAP_LIGHT : packedLight;
+
         // The atlas collector gets the first try. When there is no map id, or the collector
         // returns false, the regular map renderer draws the map.
         if (mapId == null || !MapFrameAtlasRenderer.INSTANCE.collect(poseStack, mapId, mapData, mapPackedLight))
@@ -263,11 +277,11 @@
         }
       }
       // A filled map whose data has not arrived yet draws nothing, as in vanilla.
-      else if (frame.getFramedMapId(stack) == null)
+      else if (mapId == null)
       {
         // Glow frames use a fixed packed light value for items as well, which differs from the one
         // used for maps.
-        int itemPackedLight = frame.getType() == EntityType.GLOW_ITEM_FRAME ? 15728880 : packedLight;
+        int itemPackedLight = glow ? ZALVENO_GLOW_ITEM_LIGHT : packedLight;
 
         poseStack.scale(0.5F, 0.5F, 0.5F);
 
@@ -294,16 +308,25 @@
    * Map items get the map variant of the frame, and glow frames get the glow variant.
    */
   @Unique
-  private ModelResourceLocation zalveno$frameModel(final ItemFrame frame, final ItemStack stack)
-  {
-    boolean glow = frame.getType() == EntityType.GLOW_ITEM_FRAME;
-
+  private ModelResourceLocation zalveno$frameModel(final boolean glow, final ItemStack stack)
+  {
     if (stack.getItem() instanceof MapItem)
     {
       return glow ? GLOW_MAP_FRAME : MAP_FRAME;
     }
 
     return glow ? GLOW_FRAME : FRAME;
+  }
+
+  /**
+   * Asks the item renderer for the stack's model with the frame's level and entity id, without
+   * going through the per-frame cache. Shared by the eligibility check and cache misses so both
+   * resolve the model the same way.
+   */
+  @Unique
+  private BakedModel zalveno$resolveItemModel(final ItemFrame frame, final ItemStack stack)
+  {
+    return itemRenderer.getModel(stack, frame.level(), null, frame.getId());
   }
 
   /**
@@ -324,7 +347,7 @@
       return cached.model();
     }
 
-    BakedModel resolved = itemRenderer.getModel(stack, frame.level(), null, frame.getId());
+    BakedModel resolved = zalveno$resolveItemModel(frame, stack);
     // Stores a copy so that later changes to the frame's live stack cannot alter the stored
     // comparison key.
     zalveno$itemModels.put(frame.getId(), new ItemFrameModelCacheEntry(stack.copy(), signature, resolved));
